The shared log-in screen can only be submitted by tapping the login button. The password field's done, go or enter key does nothing useful, so users on a soft or hardware keyboard have to reach for the button. The soft keyboard also stays open over the progress dialog and any error that follows. When the form is incomplete, focus is not moved to the empty field. I want the form to submit from the keyboard the same way the button does, without a repeated key press sending the credentials twice.

Today the base class builds a progress dialog in onCreate, sets up the up arrow, and leaves the two EditText fields to the subclass. The only way into login is its View argument, which is the login button's click. Nothing in the base class listens to the password field's editor action. Unless a layout happens to wire something up, which probably none do since they rely on this class, pressing done on the soft keyboard just closes it. A hardware enter key inserts nothing in a single-line field, but it does not submit either. For a two-field form this is the most natural shortcut, and it is missing from every screen that extends this class.

The first question is where to attach the listener. onCreate in the base class runs before the subclass has assigned usernameField and passwordField. The subclass calls super.onCreate first and then does its own setup, and the known subclass follows exactly that order before calling setupHeaderText. Hooking the field in onCreate would therefore see null. onPostCreate runs after the whole onCreate chain has finished, so by then the subclass has set the fields. I override it, call super, and attach a TextView.OnEditorActionListener to passwordField. I keep a null check around it. A subclass that assigns its fields later, or not at all, should keep working as it does today rather than crash on a listener it never asked for.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats IME_NULL with an enter KeyEvent as one, which is how a hardware keyboard reports enter. Any other action returns false, so the framework's default handling still applies to something like "next". I pull the test into a small static helper so the listener body stays readable. The one replacement that could bite is a subclass that sets its own editor listener on the password field in onCreate, because this would overwrite it. That probably does not happen, but it is worth checking before relying on it.

The hardware enter key needs care. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. Without a filter, one key press would call login twice. I submit only when the event is null, as it is for soft keyboard actions, or when its action is ACTION_DOWN. I return true for both halves so the up event is consumed too and does not fall through to other handling. For example, pressing enter on a hardware keyboard with "alice" and "secret" typed calls login once under the new lines. Under the present lines it calls nothing.

Even with that filter, a second submission is still possible. Someone can press done twice quickly, or tap the button just as the keyboard action fires. The present login has no check at all, so each call builds a new ApiJsonObjectRequest. Two tokens could then race through processSuccessfulLogin. I considered a separate in-flight boolean, but it would need clearing in every exit path. Those paths are processSuccessfulLogin, showErrorDialog, and whatever the subclass does in its own flows. The progress dialog already tracks exactly this. It is shown just before the request and dismissed in both processSuccessfulLogin and showErrorDialog. So login now returns straight away while loadingDialog.isShowing() is true. That guard sits at the very top of login, before the fields are read, so a blocked call has no side effects.

One consequence needs stating. The ProgressDialog keeps its default cancelable behaviour. If the user backs out of it, isShowing becomes false while the request is still running, and a new tap sends a second request. That is no worse than today, and I leave it, because changing whether the dialog can be dismissed is a separate decision.

Next is the soft keyboard. When login starts the request, the keyboard often still covers the lower half of the screen, where the progress dialog and any later error alert appear. Just before loadingDialog.show(), I hide it. A private helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and does nothing if either is null. I hide it only on a real submission, not on the validation failure path. In that case the user is about to type again, and closing the keyboard would just make them reopen it.

That validation path is the last part. Today a single condition checks both fields and shows missing_login_info. I split out whether the username is blank so I can send focus to the right field. The username field takes focus if it is blank, and otherwise the password field does, since it must then be the blank one. The focus request comes before showErrorDialog. The dialog text, the order of the checks, and the early return all stay as they are. For example, username "  alice  " and password "" give a trimmed username "alice" and an empty password. Under the present lines this shows missing_login_info and focus stays wherever it was. Under the new lines the same dialog appears and the password field holds focus once the alert is closed. With username "   " and password "x", the username trims to "" and the username field takes focus.

I also need to check what callers rely on. The known subclass overrides processSuccessfulLogin and calls super, runs showErrorDialog for its own failures, and in another flow calls processSuccessfulLogin directly with its own JSON. None of those signatures change. processSuccessfulLogin and showErrorDialog still dismiss the dialog exactly as before, so the isShowing guard is released on every path those methods cover. If that subclass shows loadingDialog during its own flow, login is ignored until the flow ends. That is the intended behaviour, since one sign-in at a time is the point of the guard.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on. The header comment at the top describes the screen's behaviour, so it gains a sentence about keyboard submission, focus, and ignoring repeats. The one-line comment over login now says it also runs from the password field's done key.

A test should pin down several things. A soft-keyboard done action with both fields filled posts exactly one request. An ACTION_DOWN and ACTION_UP pair for enter posts exactly one request. A "next" action on the password field does not call login. A second login call while the dialog is showing sends nothing. An empty username moves focus to usernameField and an empty password moves it to passwordField, both with the unchanged missing_login_info message. It should also check that a subclass which never assigns passwordField still starts without error.

I am not touching the request payload, the endpoint name, the token and login ID storage, or the onErrorResponse sequence. The server sees the same JSON it does today, and the stored values are written the same way.

@@ -3,14 +3,20 @@
  * layout; login then posts the credentials to the login endpoint while a progress dialog shows. A
  * reply goes to processSuccessfulLogin, which subclasses can extend; it returns an error message
  * when no token came back. Every failure ends in showErrorDialog, which also dismisses the
- * progress dialog.
+ * progress dialog. The password field's done, go or enter key submits like the login button, the
+ * soft keyboard closes while the request runs, a blank field takes focus when the form is
+ * incomplete, and a second submission is ignored while one is in flight.
  */
 package net.parentlink.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,36 @@
 	}
 
 	/**
+	 * Runs after the subclass's onCreate, by which time it has assigned the fields, so the
+	 * password field's done, go or enter key can submit the form like the login button.
+	 */
+	@Override protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (passwordField != null) {
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// A hardware enter key reports both its down and up events; only the down
+					// event submits, but both are consumed so neither reaches other handling.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(view);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Needs a layout with headerText. The login_header string receives the virtual host as its
 	 * argument.
 	 */
@@ -63,18 +99,28 @@
 		return true;
 	}
 
-	// The login button's click.
+	// The login button's click, also run by the password field's done key.
 	public void login(View v) {
+		// A request is already on its way; a second key press or tap would post the credentials
+		// twice. The dialog is dismissed on every outcome, which releases this check.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
 		final Map<String, String> credentials = new HashMap<>();
 		// The username is trimmed, but the password is sent exactly as typed.
 		credentials.put("username", usernameField.getText().toString().trim());
 		credentials.put("password", passwordField.getText().toString());
 		// Blank values fail, e.g. a password of only spaces is rejected here even though it is not
 		// trimmed.
-		if (!PLUtil.validateString(credentials.get("username")) || !PLUtil.validateString(credentials.get("password"))) {
+		final boolean missingUsername = !PLUtil.validateString(credentials.get("username"));
+		if (missingUsername || !PLUtil.validateString(credentials.get("password"))) {
+			// The first blank field takes focus so the user can type into it once the dialog
+			// is closed.
+			(missingUsername ? usernameField : passwordField).requestFocus();
 			showErrorDialog(getString(R.string.missing_login_info));
 			return;
 		}
+		hideKeyboard();
 		loadingDialog.show();
 		new ApiJsonObjectRequest(Request.Method.POST, "login", new JSONObject(credentials), new VolleyListener<JSONObject>(this) {
 			@Override public void onResponse(JSONObject response) {
@@ -91,6 +137,18 @@
 				showErrorDialog(getString(R.string.error_logging_in));
 			}
 		});
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog or a following error.
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// Saves the user's token and login id; returns an error message, or null.
